An InViewRunnable is meant to deliver a transition that is fixed when it is built, but only its flags really are. It keeps the caller's own Rect instances, so if a caller reuses or changes one before the runnable runs, the in-view flag goes out with coordinates from another moment. Each runnable should deliver the coordinates its rects had at construction, on both the emitter and the responsive path. This should hold on every run, even if a receiver modifies the rects it is given. Callers should be free to reuse their Rect objects once the constructor returns.

The header comment says the transition is fixed at construction, and for the booleans that is true: mInView and mIsVisibleInView are copied by value. The two rects are different. Both constructors do mRect = rect and mAppVisibleRect = appVisibleRect, which stores references. Rect is a mutable Android class with public left, top, right and bottom fields, so a private val protects the reference but not the coordinates behind it.

That matters because this class is a Runnable, and the point of a Runnable is that run() can happen later than construction. PFXResponsiveAdView constructs InViewRunnable, and it probably posts the result to a handler rather than running it on the spot, though that still has to be checked. Reusing one Rect across visibility measurements is common in Android view code, because methods such as getGlobalVisibleRect write into a Rect supplied by the caller. With such a caller, a pending runnable silently picks up the next measurement.

Take a caller that builds a runnable with inView true and rect Rect(0, 100, 320, 350), then calls rect.set(0, 0, 0, 0) for its next measurement before run() happens. Under the present lines, the responsive branch calls PFXJSBridge.updateInViewRect with true and (0, 0, 0, 0), an in-view report with an empty area. The emitter branch builds its InViewEmitCallback from the same zeroed instance. With a copy taken in the constructor, both branches deliver true together with (0, 100, 320, 350), which is the state the caller described.

The fix belongs in the constructors, because that is the only moment at which the flags and the rects are known to agree. Copying at the start of run() would be too late, since the caller may already have changed the instance by then. Asking each caller to pass a fresh Rect would also work, but it leaves the guarantee to every present and future call site, while the class already claims it in its own description.

There is a second way to lose the fixed state, on the delivery side. run() hands mRect and mAppVisibleRect straight to InViewEmitCallback or to PFXJSBridge. If a receiver adjusts the Rect it gets, the runnable's stored state changes with it, and nothing stops a Runnable from being posted more than once. I have no evidence that either receiver does this, and it is probably not happening today. Still, copying only on the way in would leave the stored rects exposed on the way out, so I pass fresh copies there too.

As an example, suppose a receiver calls offset(0, -100) on the rect from the first example. Under the present lines the stored rect becomes (0, 0, 320, 250), and a second run() delivers that value. With copies handed out, the receiver changes only its own instance, and the second run() delivers (0, 100, 320, 350) again. The same copying keeps two callbacks created by two runs from sharing a Rect.

I considered storing the eight coordinates as Int fields, which would make the state truly immutable. It would also mean rebuilding two Rect objects from loose numbers in both branches, with more room to mix up an edge. The Rect(Rect) constructor copies all four edges and needs no import beyond the one for the field types, so keeping Rect fields that never leave the class is simpler to read.

The cost is two small allocations per construction and two more per delivery. On the responsive path, run() copies inside the let on mAdWebView, so a missing web view costs nothing extra. On the emitter path the copies are made while the callback is being built, ahead of the lock on the emitter class, so they do not lengthen the time that lock is held. For something that happens once per visibility event, this is negligible.

Constructor signatures, parameter order and flag handling stay as they are, so existing calls compile unchanged. A caller that leaves its rects alone gets equal coordinates delivered. The visible difference is for a caller that changes a Rect after construction and expects the pending event to follow it. I regard that as the fault being fixed. A receiver now also gets an instance distinct from the caller's, which matters only to code comparing Rect references, and Rect.equals compares the coordinates anyway.

The comments need to follow the behaviour. The header says the callback carries the same flags and rects, and after this it carries equal rects rather than the same instances. The constructors deserve a short description, because the freedom to reuse a Rect afterwards is something a caller relies on and should not have to learn from the body. The fields should also say that the stored instances must not be handed out, otherwise a later simplification in run() could quietly undo half of the guarantee.

Tests should cover both constructors. Each should build a runnable, change both rects that were passed in, call run(), and check that the receiver sees the original coordinates for both. A further test should have the receiver modify its rects, run the same runnable again, and expect the original coordinates the second time. These tests need a real Rect implementation, so they should run on a device or under an Android framework simulation rather than against stubbed framework classes.

@@ -1,8 +1,10 @@
 /*
  * Delivers one in-view or out-of-view transition, fixed at construction, when the runnable is run.
+ * The rects are part of that fixed state: they are copied at construction and copied again on
+ * delivery, so neither the caller nor a receiver can alter what a later run() reports.
  * The constructor used decides which branch run() takes. For a plain InViewEventEmitter, run()
  * asks the emitter's state machine for a transition and passes it an InViewEmitCallback carrying
- * the same flags and rects. For a PFXResponsiveAdView, it pushes the rects to the ad's web view
+ * the same flags and equal rects. For a PFXResponsiveAdView, it pushes the rects to the ad's web view
  * through PFXJSBridge and then notifies the view's emitter directly.
  */
 package ads.inview
@@ -24,7 +26,14 @@
      * casts it back according to mIsResponsive.
      */
     private val mTarget: Any
+    /**
+     * Private copy of the rect passed to the constructor. Rect is mutable, so this instance must
+     * not be handed out; run() passes on a fresh copy instead.
+     */
     private val mRect: Rect
+    /**
+     * Private copy of the app's visible rect, kept under the same rule as mRect.
+     */
     private val mAppVisibleRect: Rect
     private val mInView: Boolean
     /**
@@ -34,21 +43,33 @@
     private val mIsResponsive: Boolean
     private val mIsVisibleInView: Boolean
 
+    /**
+     * Creates a runnable that reports to a plain emitter through its state machine.
+     *
+     * @param rect copied here, so the caller may change or reuse its instance afterwards
+     * @param appVisibleRect copied here in the same way as rect
+     */
     public constructor(inView: Boolean, target: InViewEventEmitter, visibleInView: Boolean, rect: Rect, appVisibleRect: Rect) {
         mTarget = target
         mInView = inView
         mIsResponsive = false
-        mRect = rect
-        mAppVisibleRect = appVisibleRect
+        mRect = Rect(rect)
+        mAppVisibleRect = Rect(appVisibleRect)
         mIsVisibleInView = visibleInView
     }
 
+    /**
+     * Creates a runnable that reports to a responsive ad view and its web view.
+     *
+     * @param rect copied here, so the caller may change or reuse its instance afterwards
+     * @param appVisibleRect copied here in the same way as rect
+     */
     public constructor(target: PFXResponsiveAdView, inView: Boolean, visibleInView: Boolean, rect: Rect, appVisibleRect: Rect) {
         mTarget = target
         mInView = inView
         mIsResponsive = true
-        mRect = rect
-        mAppVisibleRect = appVisibleRect
+        mRect = Rect(rect)
+        mAppVisibleRect = Rect(appVisibleRect)
         mIsVisibleInView = visibleInView
     }
 
@@ -61,8 +82,16 @@
                 true -> InViewStateChange.InViewEventState.IN_VIEW_TO_EMIT
                 false -> InViewStateChange.InViewEventState.OUT_VIEW_TO_EMIT
             }
+            // The callback gets its own rects, so it can keep or change them without affecting
+            // this runnable or the callback of another run.
             val callback =
-                InViewEmitCallback(mInView, emitter, mIsVisibleInView, mRect, mAppVisibleRect)
+                InViewEmitCallback(
+                    mInView,
+                    emitter,
+                    mIsVisibleInView,
+                    Rect(mRect),
+                    Rect(mAppVisibleRect)
+                )
 
             // The lock is on the emitter class object, not on this emitter, so the timer check and
             // the transition form one step for all code locking the same class.
@@ -83,7 +112,13 @@
 
             // If mAdWebView is null, neither the rect update nor any listener call happens.
             target.mAdWebView?.let { webView: PFXNativeAdWebView ->
-                PFXJSBridge.updateInViewRect(mInView, mRect, mAppVisibleRect, webView)
+                // Copies again, so the stored rects stay as they were at construction.
+                PFXJSBridge.updateInViewRect(
+                    mInView,
+                    Rect(mRect),
+                    Rect(mAppVisibleRect),
+                    webView
+                )
                 // The listener call follows mIsVisibleInView rather than mInView, so a rect update
                 // made with inView true can still be followed by onSuccessOutView.
                 if (mIsVisibleInView) {
